Every refresh of the banner pager throws away and rebuilds all of its pages, even when the new data shows the same pictures. Remote pages go through loading again, so the banner can flash its placeholder for no reason. A refresh should leave a page alone when its picture and the number of pages are the same as before, and rebuild it otherwise. Tapping a page that stayed must report the record from the latest refresh, not the old one. A page whose cover failed to load must still get another try on the next refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for every page unconditionally. The comment there says what that means: the pager drops and rebuilds every page on each data change. It is a simple way to guarantee that new data reaches pages already on screen, but it makes no distinction between a page whose picture changed and one whose picture is exactly what it was.

The cost of a rebuild is real for remote pages. instantiateItem inflates a new ImageView and calls displayImage, which hands the cover to Universal Image Loader again with the shared options. A fresh view starts without its picture, and unless the loader can supply the bitmap at once, the user probably sees the default drawable for a moment. The banner fragment calls both refreshInfos and refreshIds on one adapter, so repeated refreshes over its lifetime are an ordinary case, and some of them probably carry the same covers.

What the adapter lacks is any memory of what a page was built to show. getItemPosition receives only the page object, which is the ImageView, and nothing on that view says which position or cover it stands for. So I attach a small description to each view as its tag: the position, the page count, whether the page is remote, the drawable id and the cover. On a data change I build the same description from the current lists for that position and compare the two. If they agree the answer is POSITION_UNCHANGED, otherwise it stays POSITION_NONE.

I considered returning a description object from instantiateItem as the page key instead of tagging the view. That would touch destroyItem and isViewFromObject as well, since both rely on the key being the view, and a wrapping pager may rely on it too. A tag leaves that contract as it is. I check the tag with instanceof, so a view that was never described is simply rebuilt.

Another option is to compare the old and new lists inside the refresh methods and skip the notification when they are equal. That is all or nothing: one changed cover out of five would still rebuild all five. It would also have to compare whole records, and whether BannerInfoRes defines a useful equals still has to be checked. The only thing a page draws from a record is getCover, so comparing covers is the right question for whether the picture is still correct.

Comparing covers alone opens a trap, though. Today the click handler captures the record that was passed when the page was built. If a refresh brings a record with the same cover but a different target behind it, a kept page would go on reporting the old record. So the handler has to look the record up at tap time, using the page's position in bannerInfos. This follows the choice already made for the listener, which is read at tap time for the same sort of reason. A bounds check covers the case where the list has become shorter or empty by then.

The page count belongs in the comparison for a less obvious reason. The base class comes from a loopviewpager package, so the adapter probably sits behind a looping pager that maps its own positions onto these, with extra pages at the ends. When the count changes, that mapping can shift, and a page that is correct for its own index may sit in the wrong slot. Requiring an equal count falls back to the full rebuild in exactly those cases. For the same reason I answer only unchanged or none and never a new index, because the index I could compute might not be the one the outer pager uses. Whether that pager forwards getItemPosition to this adapter still has to be checked; if it does not, the present POSITION_NONE has no effect there either.

Failed loads are the second trap. The present behaviour has a useful side effect: a cover that failed is requested again on the next refresh, because the page is rebuilt. If I kept such a page on the strength of its matching cover, it would show the failure drawable until something else forced a rebuild. So displayImage passes a SimpleImageLoadingListener that sets a flag on the description when loading fails or is cancelled, and a flagged page is always answered with POSITION_NONE. A load still in flight is not flagged, so the page stays and the load is allowed to finish.

Passing a listener to that call means a default loading listener, if the program has configured one on the loader, no longer hears about these loads. I think that is unlikely to be in use, but it is worth a quick check.

Take three remote records with covers a.jpg, b.jpg and c.jpg, all loaded, followed by a refresh with a.jpg, d.jpg and c.jpg. Under the present code all three pages answer POSITION_NONE and are inflated and loaded again. Under the new code positions 0 and 2 compare equal, with the count at 3 both times, and answer POSITION_UNCHANGED. Position 1 compares b.jpg with d.jpg and is rebuilt. If the new record at position 0 is a different object with the same cover, a tap there delivers the new object.

Now take the same three records followed by a refresh with only the first two. The count goes from 3 to 2, so every page answers POSITION_NONE, just as today. Switching from drawable ids to server records also rebuilds everything, because the remote flag differs even when the counts happen to match. For local pages the comparison is on the resource id, so supplying the same drawables again keeps their views.

A null record or a null cover needs no special treatment. The present code already turns a null record into a null cover and passes the record on to the listener, and I keep both. Two null covers compare equal through TextUtils.equals, so such a page stays. A position outside both lists still gets an empty view, which carries no description and is therefore never kept.

Choosing between the two sources now happens in one helper that serves both building and comparing. If the conditions were written out twice they could drift apart, and a page might be judged against different rules from those it was built with. The order of the checks is the present one: drawable ids only when there are no server records, then server records by position. The comments on the two refresh methods and the class summary need to say that matching pages survive, since a reader would otherwise assume a full rebuild.

A test should pin down the answers of getItemPosition for a view taken from instantiateItem: unchanged after an identical refresh, none after a changed cover, a changed count or a switch of source. It should also check that a tap on a kept page delivers the newest record, that a listener registered after the page was built still receives it, and that a page whose load failed answers none even though its cover matches. The failure case needs the loader to be driven to a failure, which is easiest with a cover that cannot be resolved.

@@ -3,12 +3,14 @@
  * records. Each refresh method clears both lists, so only one source holds data at a time, and the
  * count and page creation use server records whenever there are any. Each page is a newly inflated
  * ImageView added to the container. Remote covers load through Universal Image Loader with one
- * shared options object, and a tap on a remote page passes that page's record to the registered
- * listener.
+ * shared options object, and a tap on a remote page passes the current record at that position to
+ * the registered listener. Each page remembers what it was built to show, so a refresh rebuilds
+ * only the pages whose picture changed, unless the number of pages changed too.
  */
 package com.wellebex.main.a1.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.wellebex.ui.loopviewpager.SimplePagerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,7 @@
     /**
      * Also clears bannerInfos, because a non-empty server list would otherwise keep taking
      * precedence in getCount. A null argument leaves both lists empty, which gives zero pages.
+     * Pages that already show the same drawable stay as they are if the page count is the same.
      */
     public void refreshIds(List<Integer> ids) {
         imageSources.clear();
@@ -64,7 +69,8 @@
 
     /**
      * Clears imageSources as well, so local ids never mix with server pages. A null argument
-     * leaves zero pages.
+     * leaves zero pages. Pages whose cover is the same stay as they are if the page count is the
+     * same, and taps on them report the new records.
      */
     public void refreshInfos(List<BannerInfoRes> infoList) {
         bannerInfos.clear();
@@ -91,12 +97,17 @@
         // Inflated with no parent, so the layout's root must be an ImageView for the cast to
         // succeed. The MATCH_PARENT size is supplied later at addView.
         ImageView imageView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.wellebex_item_main_banner_a1, null);
-        // Local pages get no click handling. Only remote pages report taps to the listener.
-        if(bannerInfos.size() == 0 &&position < imageSources.size()) {
-            imageView.setImageResource(imageSources.get(position));
-            imageView.setOnClickListener(null);
-        } else if(position < bannerInfos.size()) {
-            displayImage(imageView,bannerInfos.get(position) != null?bannerInfos.get(position).getCover():null,bannerInfos.get(position));
+        PageContent content = contentAt(position);
+        if(content != null) {
+            // getItemPosition reads the tag back to decide whether the page can stay.
+            imageView.setTag(content);
+            // Local pages get no click handling. Only remote pages report taps to the listener.
+            if(content.remote) {
+                displayImage(imageView, content);
+            } else {
+                imageView.setImageResource(content.imageSource);
+                imageView.setOnClickListener(null);
+            }
         }
         // A position outside both lists still gets an empty ImageView added, so every
         // instantiateItem has a view for destroyItem to remove.
@@ -105,15 +116,40 @@
         return imageView;
     }
 
-    private void displayImage(ImageView imageView, String cover, final BannerInfoRes bannerInfo) {
-        ImageLoader.getInstance().displayImage(cover, imageView, option);
+    /**
+     * Describes what the page at this position has to show with the current lists, or returns null
+     * for a position outside both of them.
+     */
+    private PageContent contentAt(int position) {
+        if(bannerInfos.size() == 0 && position < imageSources.size()) {
+            return new PageContent(position, getCount(), false, imageSources.get(position), null);
+        } else if(position < bannerInfos.size()) {
+            BannerInfoRes info = bannerInfos.get(position);
+            return new PageContent(position, getCount(), true, 0, info != null ? info.getCover() : null);
+        }
+        return null;
+    }
+
+    private void displayImage(ImageView imageView, final PageContent content) {
+        ImageLoader.getInstance().displayImage(content.cover, imageView, option, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                content.loadFailed = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                content.loadFailed = true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so a listener set after the pages were built
                 // still receives taps.
-                if(listener != null) {
-                    listener.OnItemClick(bannerInfo);
+                // The record is looked up now as well, because the page may have outlived a refresh.
+                if(listener != null && content.position < bannerInfos.size()) {
+                    listener.OnItemClick(bannerInfos.get(content.position));
                 }
             }
         });
@@ -128,11 +164,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on each data change, so a
-        // refresh also updates pages already on screen.
-        return POSITION_NONE;
-    }
-
+        // POSITION_NONE makes the pager drop and rebuild the page. A page that still shows the
+        // right picture stays, and one whose cover failed to load is rebuilt to try again.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent shown = (PageContent) tag;
+        if(shown.loadFailed || !shown.matches(contentAt(shown.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+
+    /**
+     * What one page was built to show, kept as the tag of its ImageView.
+     */
+    private static class PageContent {
+        private final int position;
+        private final int count;
+        private final boolean remote;
+        private final int imageSource;
+        private final String cover;
+        private boolean loadFailed;
+
+        PageContent(int position, int count, boolean remote, int imageSource, String cover) {
+            this.position = position;
+            this.count = count;
+            this.remote = remote;
+            this.imageSource = imageSource;
+            this.cover = cover;
+        }
+
+        /**
+         * The count takes part because a looping pager may place its pages differently once the
+         * number of pages changes.
+         */
+        boolean matches(PageContent other) {
+            return other != null
+                    && position == other.position
+                    && count == other.count
+                    && remote == other.remote
+                    && imageSource == other.imageSource
+                    && TextUtils.equals(cover, other.cover);
+        }
+    }
 
     public interface OnItemClickListener {
         void OnItemClick(BannerInfoRes bannerInfo);
